Marking a ticket as viewed breaks on bad input. An intent that arrives without its ticket crashes the service. With no signed-in user, a failed request fires and listeners get a confusing message. Both cases should end in the normal error notice.

When the mark-viewed action arrives, onHandleIntent casts the serializable extra to Ticket and reads id_ticket, ticket_type and credit straight away. If the extra is missing, for example because the intent was rebuilt by the system or sent by something other than start, ticket is null. Reading ticket.id_ticket then throws a NullPointerException outside any try block, which probably takes the app down. In markTicketViewed the cached AuthCookie is fetched and used as cookie.cookie in every branch. When nobody is signed in it is null, so the first request throws inside the try. The catch then logs it and wraps the NullPointerException in a Result. The notice sent through translateKey(result.error) probably carries an untranslated or meaningless key instead of the usual application error.

I want both cases to end the way an unrecognised ticket type already ends: notifyError on STATE_MARK_TICKET_VIEWED with getString(R.string.error_aplicacion). I check for a null ticket in onHandleIntent before any field is read, and return early. I check for a null cookie in markTicketViewed right after it is fetched, before UserApi is created, so no request goes out. I keep the step 1 notifyState before the cookie check, so listeners still see the attempt begin and then fail, as they do for other failures. I do not use cookie.isValid() here. Only the grace natal chart branch uses it, and applying it up front would stop the analysis and paid branches from sending requests they send today.

Intents with another action or a null intent are still ignored, as the existing comment says. The later reads of the cookie inside each branch stay as they are, because they deal with the user changing while a call runs. A test should start the service with an intent that has the action but no ticket extra and expect an error notice instead of a crash. A second test should clear the cookie and expect an error notice with the application error text and no call on UserApi.

For example, an intent with the action and no extra currently dies on ticket.id_ticket. With the change it sends notifyError with error_aplicacion. For an analysis ticket with id 42 and no cookie, today it reports step 1 and then a translated NullPointerException error. With the change it reports step 1 and then error_aplicacion, and it never contacts the server.

@@ -58,6 +58,12 @@
     // Intents with any other action, or a null intent, are ignored.
     if (ACTION_MARK_TICKET_VIEWED.equals(action)) {
       Ticket ticket = (Ticket) intent.getSerializableExtra(EXTRA_PARAM_ID_TICKET);
+      if (ticket == null) {
+        // The intent lost its ticket (or was not sent through start); there is nothing to mark, so
+        // report the failure instead of crashing the service.
+        notifyError(STATE_MARK_TICKET_VIEWED, getString(R.string.error_aplicacion));
+        return;
+      }
       markTicketViewed(ticket.id_ticket, ticket.ticket_type, ticket.credit);
     }
   }
@@ -68,6 +74,12 @@
     notifyState(STATE_MARK_TICKET_VIEWED, 1);
     CoreApplication app = (CoreApplication) getApplication();
     AuthCookie cookie = app.getRepository().getCookie();
+    if (cookie == null) {
+      // Nobody is signed in, so no request can be authenticated; fail with the usual error notice
+      // rather than letting the request throw.
+      notifyError(STATE_MARK_TICKET_VIEWED, getString(R.string.error_aplicacion));
+      return;
+    }
     try {
       UserApi userApi = AnalysisApi.create();
       // Stays false when no branch matches, for example a natal_chart ticket with a credit other
